The French message pool keeps the same wording in several places that must agree. The five command descriptions appear word for word in both the client usage text and the incorrect-command text. The short command names at indexes 3 to 7 are kept separately, and only a comment says they follow the same order as the {1} to {5} markers. Every entry also repeats the same array scaffolding. Restructure the pool so each command's name and description is defined once and the repeated scaffolding goes away. Every index must return exactly the text it returns today.

Today getContents fills an empty slot through a switch. Each of the eighteen cases writes the message out in full and wraps it in a three-element String array with two trailing nulls. In ten of the places I am changing, that wrapper is the same six lines every time: the assignment, the array opener, the text, two null lines and the closing brace. Only the text differs. The boilerplate makes the switch much longer than its content and hides the few places where the content actually matters.

The real maintenance risk is the command list. The usage text at index 0 and the incorrect-command text at index 1 each hold their own copy of a heading and five lines, "{1}    ---> Peuplement de l''\351tape." through "{5}    ---> R\351gression de l''\351tape du test au d\351veloppement.". Cases 3 to 7 separately hold the short names "Peuplement", "Progression en Test", "Progression en Production", "R\351gression en Test" and "R\351gression en D\351veloppement". The comment in case 3 says these follow the order of the {1} to {5} descriptions. Nothing enforces that order, and nothing forces the two copies of the descriptions to stay identical. A translator who fixes a description in index 0 can easily miss index 1. Reordering a name can quietly pair it with the wrong description.

I want one table of the five commands, each row holding the short name and its description in that order. Three things then come from that table. The command list is built from the description column, with each row's position giving its marker number. Indexes 3 to 7 return the name column, looked up by the index's distance from the first command index. Because both come from the same rows, the pairing of name, description and {n} marker can no longer drift apart.

The command list becomes a single string shared by indexes 0 and 1. It starts with "Commandes disponibles :" and is followed by one line per command, each starting with a newline, then the marker, four spaces, the arrow and the description. It ends without a trailing newline. That shape matters. Index 1 currently ends right after the {5} description. Index 0 follows its {5} line with "\n\n" and then the WaitForCompletion line. So index 0 appends "\n\n" to the shared list, index 1 appends nothing, and both strings come out the same as before.

I considered keeping the list as a plain concatenated constant. That would fix the duplication between indexes 0 and 1 but not the link to the names at 3 to 7. A small static builder that loops over the table is only a few lines. It uses StringBuffer and the append overloads for char and int, all of which are standard. It runs once when the class is initialised, because the result is held in a static final field. The apostrophes in the descriptions stay doubled in the table, since the text is formatted the same way as before. The names have no apostrophes, so nothing changes there either.

Initialisation order needs care. The list field calls the builder, which reads the table. So the table has to be declared above the list field, or the class would fail with a NullPointerException while loading. I place the table, the first-command index, the list and the builder together right after baseOffset, in that order.

The five command cases collapse into one group of stacked labels, baseOffset + 3 through baseOffset + 7, that share a single block. The block computes index minus firstCommand, where firstCommand is defined as baseOffset + 3. That stays correct if baseOffset is ever raised, as its own comment describes. Since baseOffset + 3 is a compile-time constant, firstCommand is one too. The switch itself still needs no change to its labels. The lookup is always within bounds, because only indexes 3 to 7 reach that block and the table has exactly five rows.

For the scaffolding I add a tiny static helper that takes the text and returns a new String[] holding the text followed by two nulls. The static type of the assignment stays String[], the same as the array literals it replaces, so whatever element type the inherited contents slot has accepts it as before. Each call builds a fresh array. The guarantee that a filled slot is kept and the same array object comes back on later calls does not change, because that comes from the null test around the switch, which I leave alone.

Most cases become a single assignment through the helper. The long texts at indexes 2 and 12 keep their multi-line concatenations line for line and only swap the array wrapper for the helper call. I am deliberately not retranslating anything. The English "<1 for yes, 0 for no>" fragment in index 2 and the "<required>" and "<optional>" tags in index 0 stay exactly as they are. This work is about structure, and a caller must not see any change in the text.

Take an example. Today getContents(1) returns an array whose first element is "\n" + "Commande incorrecte. Veuillez r\351essayer.\n" + "Commandes disponibles :\n{1}    ---> Peuplement de l''\351tape.\n" and so on, ending at "...du test au d\351veloppement.", followed by two nulls. After the change, the first element is "\n", then the retry line, then the shared list. The list starts with "Commandes disponibles :", and each command adds "\n{n}    ---> " and its description, so the character sequence is identical. The two nulls remain.

A second example is getContents(5). Today the case for baseOffset + 5 stores an array holding "Progression en Production" and two nulls. After the change, index 5 falls into the grouped block. It computes 5 minus 3, which is 2, and reads row 2, column 0 of the table, which is "Progression en Production". The result is the same value in the same three-element shape. Index 3 reads row 0 and index 7 reads row 4, matching "Peuplement" and "R\351gression en D\351veloppement".

Indexes that have no case keep their behaviour, because the switch still has no default. Index 18, for example, still leaves its slot null, and the method still returns that null. An index outside the bounds of contents still throws before the switch, since the null test reads the slot first. The comments need updating where they would become false. The case 0 comment should say the command list comes from the table, the case 1 comment should refer to the shared list, and the case 3 comment should explain that the names come from the table's first column. The comment about a missing break in case 0 is still accurate and stays.

A test should compare, for every index from 0 to 17, the first element of the returned array against the current literal text. It should also check that elements 1 and 2 are null and that the array length is three. That pins down the exact newline placement around the shared list in indexes 0 and 1. It should also confirm that getContents(18) is null, and that two calls for the same index return the identical array object.

@@ -27,6 +27,54 @@
   static private final int baseOffset = 0;
 
   /**
+   * The five commands the client accepts, one row each, in the order of the {1} to {5} markers
+   * and of indexes 3 to 7. The first column is the short command name returned at those indexes;
+   * the second is the description printed beside the marker in the usage and incorrect-command
+   * texts, so its apostrophes are doubled like the rest of the formatted messages. This table
+   * must stay above commandList, which is built from it when the class is initialised.
+   */
+  static private final String[][] commands = {
+    { "Peuplement",
+      "Peuplement de l''\351tape." },
+    { "Progression en Test",
+      "Promotion de l''\351tape du d\351veloppement au test." },
+    { "Progression en Production",
+      "Promotion de l''\351tape du test \340 la production." },
+    { "R\351gression en Test",
+      "R\351gression de l''\351tape de la production au test." },
+    { "R\351gression en D\351veloppement",
+      "R\351gression de l''\351tape du test au d\351veloppement." },
+  };
+
+  /**
+   * Index of the first command name; the remaining names follow it in table order.
+   */
+  static private final int firstCommand = baseOffset + 3;
+
+  /**
+   * The command list shared by the usage message at index 0 and the incorrect-command message at
+   * index 1: a heading line, then one line per command with its {n} marker, and no newline after
+   * the last command.
+   */
+  static private final String commandList = buildCommandList();
+
+  static private String buildCommandList() {
+    StringBuffer list = new StringBuffer("Commandes disponibles :");
+    for (int i = 0; i < commands.length; i++) {
+      list.append('\n').append('{').append(i + 1).append("}    ---> ").append(commands[i][1]);
+    }
+    return list.toString();
+  }
+
+  /**
+   * Wraps one message in the three-element form every slot holds: the text followed by two
+   * nulls. Each call returns a new array.
+   */
+  static private String[] entry(String text) {
+    return new String[] { text, null, null };
+  }
+
+  /**
    * Returns the stored or newly built array for index. An index with no matching case, such as 18,
    * leaves its slot null, so the method returns null. An index past the bounds of contents throws
    * ArrayIndexOutOfBoundsException before the switch is reached. Two threads reaching the same
@@ -41,12 +89,13 @@
         // The usage message
         case baseOffset + 0 :
         {
-          // Usage text for the client. The five {n} markers in the command list sit beside
-          // descriptions that match, in order, the command names held at indexes 3 to 7. Argument
-          // names and the default port 11004 stay as plain ASCII, while non-ASCII characters are
-          // written as octal escapes. Apostrophes are doubled throughout, as in the Italian pool.
-          contents[index] =
-            new String[] {
+          // Usage text for the client. The command list comes from commands, so the five {n}
+          // markers sit beside descriptions that match, in order, the command names held at
+          // indexes 3 to 7. Argument names and the default port 11004 stay as plain ASCII, while
+          // non-ASCII characters are written as octal escapes. Apostrophes are doubled
+          // throughout, as in the Italian pool.
+          contents[index] =
+            entry(
               "Syntaxe : java XTClient TriggerServerHostName TriggerServerPort<11004> VWUserID VWUserPassword BVName Command WaitForCompletion<optional> RowLimit<optional>\n" +
               "TriggerServerHostName <required> = Nom d''h\364te du serveur de d\351clenchement ou nom d''h\364te du serveur DWC.\n" +
               "TriggerServerPort <required>     = Num\351ro de port du serveur de d\351clenchement <11004>.\n" +
@@ -55,20 +104,11 @@
               "BVName <required>                = Nom de l''\351tape \340 ex\351cuter.\n" +
               "Command <required>               = Commande \340 ex\351cuter.\n\n" +
 
-              "Commandes disponibles :\n" +
-              "{1}    ---> Peuplement de l''\351tape.\n" +
-              "{2}    ---> Promotion de l''\351tape du d\351veloppement au test.\n" +
-              "{3}    ---> Promotion de l''\351tape du test \340 la production.\n" +
-              "{4}    ---> R\351gression de l''\351tape de la production au test.\n" +
-              "{5}    ---> R\351gression de l''\351tape du test au d\351veloppement.\n\n" +
+              commandList + "\n\n" +
 
               "WaitForCompletion <optional>      = 1 ou 0 pour demander au serveur de d\351clenchement\n" +
               "d''attendre ou de ne pas attendre pour ex\351cuter la commande.\n" +
-              "RowLimit <optional>                = limite d''extraction \340 des fins de test.",
-
-              null,
-              null,
-            };
+              "RowLimit <optional>                = limite d''extraction \340 des fins de test.");
 
           // Without this break, control would fall into case 1 and overwrite the slot, so index 0
           // would end up holding the incorrect-command text. If every later break were removed
@@ -79,22 +119,13 @@
         // The incorrect command message
         case baseOffset + 1 :
         {
-          // Repeats the five command markers from the usage text without the argument lines,
+          // Repeats the shared command list from the usage text without the argument lines,
           // preceded by a blank line from the leading newline.
           contents[index] =
-            new String[] {
+            entry(
               "\n" +
               "Commande incorrecte.  Veuillez r\351essayer.\n" +
-              "Commandes disponibles :\n" +
-              "{1}    ---> Peuplement de l''\351tape.\n" +
-              "{2}    ---> Promotion de l''\351tape du d\351veloppement au test.\n" +
-              "{3}    ---> Promotion de l''\351tape du test \340 la production.\n" +
-              "{4}    ---> R\351gression de l''\351tape de la production au test.\n" +
-              "{5}    ---> R\351gression de l''\351tape du test au d\351veloppement.",
-
-              null,
-              null,
-            };
+              commandList);
           break;
         } // end case's block
 
@@ -104,7 +135,7 @@
           // Seven markers, {1} to {7}, each on its own labelled line, so whatever fills this
           // message must supply seven values in that numbering.
           contents[index] =
-            new String[] {
+            entry(
               "\n" +
               "Envoi du message contenant les informations suivantes au serveur :\n" +
               "Nom du serveur h\364te DWC : {1}\n" +
@@ -113,75 +144,22 @@
               "Nom de l''\351tape :            {4}\n" +
               "Commande de serveur DWC :   {5}\n" +
               "Attente de la fin de l''\351tape <1 for yes, 0 for no>: {6}\n" +
-              "Limite du nombre de lignes : {7}",
-
-              null,
-              null,
-            };
-          break;
-        } // end case's block
-
-        // First choice on the command line
+              "Limite du nombre de lignes : {7}");
+          break;
+        } // end case's block
+
+        // First to fifth choices on the command line
         case baseOffset + 3 :
-        {
-          // Indexes 3 to 7 hold the short command names, one per array, in the same order as the
-          // {1} to {5} descriptions: index 3 is Peuplement, 4 and 5 are the two Progression
-          // entries, and 6 and 7 are the two regression entries.
-          contents[index] =
-            new String[] {
-              "Peuplement",
-              null,
-              null,
-            };
-          break;
-        } // end case's block
-
-        // Second choice on the command line
         case baseOffset + 4 :
-        {
-          contents[index] =
-            new String[] {
-              "Progression en Test",
-              null,
-              null,
-            };
-          break;
-        } // end case's block
-
-       // Third choice on the command line
         case baseOffset + 5 :
-        {
-          contents[index] =
-            new String[] {
-              "Progression en Production",
-              null,
-              null,
-            };
-          break;
-        } // end case's block
-
-
-        // Fourth choice on the command line
         case baseOffset + 6 :
-        {
-          contents[index] =
-            new String[] {
-              "R\351gression en Test",
-              null,
-              null,
-            };
-          break;
-        } // end case's block
-
-        // Fifth choice on the command line
         case baseOffset + 7 :
         {
-          contents[index] =
-            new String[] {
-              "R\351gression en D\351veloppement",
-              null,
-              null,
-            };
+          // Indexes 3 to 7 hold the short command names, one per array, taken from the first
+          // column of commands in table order, so they stay in step with the {1} to {5}
+          // descriptions: index 3 is Peuplement, 4 and 5 are the two Progression entries, and 6
+          // and 7 are the two regression entries.
+          contents[index] = entry(commands[index - firstCommand][0]);
           break;
         } // end case's block
 
@@ -190,12 +168,7 @@
         {
           // A single line with no marker; unlike indexes 9, 10, 13, 14, 16 and 17, it takes no
           // value.
-          contents[index] =
-            new String[] {
-              "Type de commande incorrect",
-              null,
-              null,
-            };
+          contents[index] = entry("Type de commande incorrect");
           break;
         } // end case's block
 
@@ -205,35 +178,21 @@
           // Indexes 9 and 10 each carry one {1} marker, for the command and for the return code
           // respectively.
           contents[index] =
-            new String[] {
-              "Le traitement au niveau du serveur a commenc\351.  Commande = {1}",
-              null,
-              null,
-            };
+            entry("Le traitement au niveau du serveur a commenc\351.  Commande = {1}");
           break;
         } // end case's block
 
         // Didn't start message
         case baseOffset + 10 :
         {
-          contents[index] =
-            new String[] {
-              "La commande n''a pas d\351marr\351.  Code retour = {1}",
-              null,
-              null,
-            };
+          contents[index] = entry("La commande n''a pas d\351marr\351.  Code retour = {1}");
           break;
         } // end case's block
 
         // Waiting for response message
         case baseOffset + 11 :
         {
-          contents[index] =
-            new String[] {
-              "Attente de la r\351ponse du serveur.",
-              null,
-              null,
-            };
+          contents[index] = entry("Attente de la r\351ponse du serveur.");
           break;
         } // end case's block
 
@@ -243,14 +202,10 @@
           // Usage text for the server side: three lines split by newlines, with no markers. The
           // 11004 here matches the default port in the client usage at index 0.
           contents[index] =
-            new String[] {
+            entry(
               "Ce serveur de d\351clenchement Java externe fonctionne sur la machine Data Warehouse Server\n" +
               "Syntaxe : java XTServer portnumber\n" +
-              "O\371 portnumber = port disponible <habituellement 11004>",
-
-              null,
-              null,
-            };
+              "O\371 portnumber = port disponible <habituellement 11004>");
           break;
         } // end case's block
 
@@ -260,38 +215,21 @@
           // Indexes 13, 14 and 16 each take one value through a single {1} marker placed at the
           // end of the line.
           contents[index] =
-            new String[] {
-              "Data Warehouse External Trigger Server actif.  Nom d''h\364te = {1}",
-
-              null,
-              null,
-            };
+            entry("Data Warehouse External Trigger Server actif.  Nom d''h\364te = {1}");
           break;
         } // end case's block
 
         // Socket creation error message
         case baseOffset + 14 :
         {
-          contents[index] =
-            new String[] {
-              "Probl\350me de r\351seau, aucune connexion pour le port {1}",
-
-              null,
-              null,
-            };
+          contents[index] = entry("Probl\350me de r\351seau, aucune connexion pour le port {1}");
           break;
         } // end case's block
 
         // ServerSocket error message
         case baseOffset + 15 :
         {
-          contents[index] =
-            new String[] {
-              "Echec lors de la cr\351ation de ServerSocket",
-
-              null,
-              null,
-            };
+          contents[index] = entry("Echec lors de la cr\351ation de ServerSocket");
           break;
         } // end case's block
 
@@ -299,24 +237,14 @@
         case baseOffset + 16 :
         {
           contents[index] =
-            new String[] {
-              "Le serveur a re\347u une requ\352te de d\351clenchement : {1}",
-
-              null,
-              null,
-            };
+            entry("Le serveur a re\347u une requ\352te de d\351clenchement : {1}");
           break;
         } // end case's block
 
         // Process return code message
         case baseOffset + 17 :
         {
-          contents[index] =
-            new String[] {
-              "Code retour traitement = {1}",
-              null,
-              null,
-            };
+          contents[index] = entry("Code retour traitement = {1}");
           break;
         } // end case's block
 
